While pending job states are being sent, the background thread of SendJobUpdateTask waits for the replies by looping without pause, writing the same "Esperando finalizar..." line to the log on every turn. For the whole length of each network call this keeps a processor core busy, drains the driver's battery and buries the useful log entries. The thread should rest while it waits, and the waiting message should appear once per run. Everything else should hold: states go out one at a time, each is tried once whether it succeeds or fails, and onPostExecute still comes only after the last one.

After sending the first state, doInBackground enters a while loop that compares mActualJob with mJobStates.size() and does nothing in its body except call Log.e. There is no sleep, wait or yield in it. The loop has a proper purpose, since it holds back the end of doInBackground, and so onPostExecute, until the callbacks have moved the index past the last state. The way it waits is the fault: it turns as fast as the log can take the message, for as long as the replies are outstanding.

Take a pending job with three states. Under the present lines the index starts at 0 and the loop tests 0 < 3 over and over, printing the waiting message each time, until the first reply makes it 1. It then does the same with 1 < 3 and 2 < 3, and stops only when the third callback sets the index to 3. If each reply takes a second, that is about three seconds of continuous spinning, with an unbounded number of identical lines around the few that say what happened to each state. On a slow mobile connection, where this task probably spends much of its life, it is worse.

What the thread really needs is to be told that the chain has ended. The callbacks already know that moment exactly: it is when the index, once advanced, is no longer below the list size. Today that case is silent, because the if around the next sendToApi call has no else. So the natural fix is to give that case something to do, namely wake the waiting thread, and to let the thread sleep until then.

I choose a CountDownLatch with a count of one, held in a final field called mAllStatesTried. The order of events matters here. If DeliveryController ever answers straight away, the last callback may run before doInBackground gets as far as waiting. A latch that is already released lets await return at once, so nothing is lost. With bare wait and notify I would have to guard against that early signal myself, with a lock and a condition check.

The smallest alternative is a Thread.sleep inside the existing loop. It would calm the processor, but it is still polling: the thread wakes for nothing during a long call and finishes late by up to one interval after the last reply. It also forces me to choose an interval that nothing in the code suggests. A latch counted down once per state would work too, but it has to be created after the list is known, and it would track progress a second time beside mActualJob. One release at the end of the chain says the same thing more simply.

Both onSuccess and onFailure finish with the same steps: add one to mActualJob, compare it with the size and send the next state if there is one. If I added the release to each copy, the two could drift apart, and a callback that forgot it would leave the background thread asleep for good. I therefore move those steps into one private method, sendNextState, which either sends the next state or releases the latch, and both callbacks end by calling it. Its comment says it must be called exactly once per send, because that is now the rule the wait depends on.

With the same three states, the new lines send the first one, log the waiting message once and put the thread to sleep. The first callback raises the index to 1 and sends the second state, and the next raises it to 2 and sends the third. The last raises it to 3, finds that 3 < 3 is false and counts the latch down. The thread wakes and doInBackground returns 0 as before. For a single state that fails, the index goes from 0 to 1, 1 < 1 is false, and the release happens in that same callback. A failure therefore ends the wait just as a success does.

Interruption needs a decision, because await can throw InterruptedException while the present loop simply pays no attention to an interrupt. Someone calling cancel(true) on the task would cause one. Returning early would let the background thread finish while a send is still in flight and the callbacks are still working through the list, which cannot happen now. So waitForAllStates catches the exception, goes back to waiting and sets the interrupt flag again once the latch is released. That keeps the present timing and does not hide the interrupt from whatever runs next on that thread.

mActualJob stays volatile, but the reason written beside it changes. The background thread no longer reads it in a loop; what remains is that the callbacks advance it, and they may not all run on the same thread. I do not know which thread they arrive on, so keeping the keyword is the careful choice. There is only one send in flight at a time, so the plain increment is still safe. The class comment at the top, which explains the field through the waiting loop, has to be brought into line as well.

A latch cannot be reset, which would matter if one instance ran twice. An AsyncTask may be executed only once, so a final field created with the instance fits. Both BaseActivity and ClientFragment build a new task with a context and a flag, and ClientFragment runs it with a pending job; neither has to change, since the constructor and the parameters stay as they are.

The visible difference is in the log: the waiting message comes once per run, not continuously. I keep its text. I log it before waiting, so if the replies have all arrived by then it still appears once, where the old loop would have skipped it. That seems harmless to me, and it keeps the marker predictable for anyone reading the log.

A test should use a stand-in for the sending side that holds on to each callback. With two states it should show that doInBackground has not returned after the first reply, that it returns after the second, and that each state was sent once and in order. I would run it with success followed by failure and the other way round, and with replies given immediately inside the send call. One more case should interrupt the waiting thread and check that it still returns only after the last reply, with its interrupt flag set.

@@ -2,8 +2,8 @@
  * Sends the job states of a pending job to the API one at a time and keeps the background thread
  * waiting until every state has been tried. doInBackground sends the first state; the success and
  * failure callbacks of each send advance the shared mActualJob index and send the next state,
- * forming a chain. mActualJob is volatile because the waiting loop reads it while the callbacks
- * write it. After each send the callbacks update the screen that matches the context.
+ * forming a chain. The background thread sleeps on mAllStatesTried, which is released after the
+ * last state. After each send the callbacks update the screen that matches the context.
  * onPostExecute then runs on the UI thread and may ask the user to refresh the route once no
  * unsent states remain.
  */
@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 
 /***
  * Class to send queries in background query
@@ -52,7 +53,9 @@
     private PendingJob mJob;
     //Is forced request
     private boolean mIsForced;
-    //index of the job state being sent, advanced by the callbacks and read by the waiting loop
+    //released once the last state has been tried, the background thread sleeps on it until then
+    private final CountDownLatch mAllStatesTried = new CountDownLatch(1);
+    //index of the job state being sent, advanced by the callbacks, which may run on other threads
     private volatile int mActualJob = 0;
     //list of states
     public List<JobState> mJobStates;
@@ -108,9 +111,8 @@
             // Keeps doInBackground, and so onPostExecute, from finishing until the callbacks have
             // moved the index past the last state. Failures advance the index too, so each state
             // is tried exactly once.
-            while (this.mActualJob < this.mJobStates.size()) {
-                Log.e("ERROR", "Esperando finalizar con procesamiento de envío de cambio de estado en entregas...");
-            }    
+            Log.e("ERROR", "Esperando finalizar con procesamiento de envío de cambio de estado en entregas...");
+            waitForAllStates();
         }
 
         return 0;
@@ -227,12 +229,8 @@
                 }
 
                 // Moves the chain on. The next state is sent from inside this callback; once the
-                // index reaches the list size, the waiting loop ends.
-                mActualJob += 1;
-                //Procces another state in queue
-                if (mActualJob < mJobStates.size()) {
-                    sendToApi(mJobStates.get(mActualJob));
-                }
+                // index reaches the list size, the background thread is woken.
+                sendNextState();
             }
 
             @Override
@@ -250,14 +248,45 @@
                     });
                     
                 }
-                mActualJob += 1;
-                //Procces another state in queue
-                if (mActualJob < mJobStates.size()) {
-                    sendToApi(mJobStates.get(mActualJob));
-                }
+                sendNextState();
             }
         });
 
+    }
+
+    /***
+     * Moves the chain on: sends the next state or, after the last one, wakes the background
+     * thread. Must be called exactly once per send, whatever its result
+     */
+    private void sendNextState() {
+        mActualJob += 1;
+        //Procces another state in queue
+        if (mActualJob < mJobStates.size()) {
+            sendToApi(mJobStates.get(mActualJob));
+        } else {
+            mAllStatesTried.countDown();
+        }
+    }
+
+    /***
+     * Blocks the background thread until every state has been tried
+     */
+    private void waitForAllStates() {
+        boolean finished = false;
+        boolean interrupted = false;
+        while (!finished) {
+            try {
+                mAllStatesTried.await();
+                finished = true;
+            } catch (InterruptedException e) {
+                // An interrupt, for example from cancel(true), does not cut the wait short,
+                // because the chain is still sending. It is remembered and restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /***
